The refund and appeal sheet passes on whatever is in the form and closes, so a blank reason, an empty amount or a missing phone goes through and the user loses what they typed. Retyping the amount can also scramble its digits.

Confirm should go through only with a non-blank reason within the 200 characters the counter shows, a phone, and a positive amount of at most two decimals, no higher than the one the sheet opened with. An amount left as opened must still be accepted. Otherwise the sheet stays open with a message on the first wrong field. Amounts must read in the order typed.

The confirm handler reads the three fields, strips the currency sign and outer spaces from the amount, trims the phone, calls doConfirm and then dismisses. Nothing sits between reading and sending. The listener's method returns void, so even a listener that notices a blank reason has no way to keep the sheet open: dismiss() runs right after the call whatever it thinks of the values. The user would have to open the form again and start over.

The check therefore belongs in the dialog, before doConfirm. The alternative the code suggests is letting doConfirm return a boolean that decides whether to dismiss. That breaks every existing implementation of ApplyRefundListener, and it makes each screen repeat the same rules. The order detail activity already creates this dialog with type 2 and its own listener, and I want that to compile and work as it is. So the constructor and the interface keep their signatures.

The amount field has a second problem, in its watcher. When the text no longer starts with "¥", it calls setText with the sign put back, and nothing places the cursor afterwards. Setting the text of an EditText leaves the cursor at the start, so the next digit goes in front of the sign. That triggers the same repair again, and the digits pile up in reverse.

Take a sheet opened with "50", where the user selects everything and types 1 and then 2. Under the present lines the first key gives "1", which becomes "¥1" with the cursor before the sign. The second gives "2¥1", which becomes "¥21". A request for 12 turns into a request for 21, and 21 is a perfectly plausible amount, so no check on confirm could catch it. With the cursor moved to the end after each rewrite, the first key still gives "¥1", the second gives "¥12", and the listener receives "12".

I put the rewriting into one small function, formatAmount, which removes every sign, keeps at most two characters after the first point and puts a single sign in front. The watcher compares its result with the current text and only calls setText when they differ. Running it on its own output changes nothing, so the nested callback stops at once. This also tidies a stray sign in the middle: "¥5¥0" starts with the sign and is left alone today, whereas it becomes "¥50" now. For the cursor I use the field's actual length after setText instead of the length of the string I passed, in case an input filter on the field shortens it.

Moving the cursor to the end is slightly blunt when someone edits in the middle of the decimals and the tail is cut. It only happens on a rewrite, though, and an ordinary insertion such as turning "¥12.34" into "¥192.34" leaves the text and the cursor alone. I prefer that to computing an adjusted offset for a rare case.

On confirm the amount goes through checkAmount. An empty value is refused first. Anything else must be plain digits with an optional fraction, must not be zero, and must not exceed the opening amount. I compare with BigDecimal because these are sums of money and "50.00" has to count as equal to "50", which compareTo gives and equals does not. The pattern check comes before the constructor, so no exception handling is needed, and forms like "1e1" or "-5", which BigDecimal would happily take, are refused.

The upper limit is the one rule that rests on meaning and not only on form. The dialog receives one amount and puts it in the field, so that is probably the sum in question and the most that can sensibly be asked for. Whether every screen passes it with that meaning still has to be checked, but it is the only reference value the dialog has.

Because of that uncertainty, an amount the user has not touched is accepted as it stands, as long as it is not empty. If a caller opens the sheet with "0" or with a grouped value such as "1,234.00", confirming without changing it works as it does now. A grouped opening value cannot be parsed, so in that case there is simply no upper limit, though a changed amount still has to be a proper positive number. Reading the limit as zero there would lock the user out.

For the reason, blank means empty after trimming, but the text handed over stays untrimmed as before. The counter already tells the user that 200 is the maximum, while the handler never compares the length with it. I give that number one name, MAX_REASON_LENGTH, used by both the counter and the check so the two cannot drift apart. The layout may well cap the input already; then the length check never fires and does no harm. The phone only has to be non-blank. I avoid a fixed length because landlines and numbers with prefixes may be legitimate, and nothing here says otherwise.

Messages go on the fields through setError, which needs no new view in the layout, and the first failing field takes the focus so its message is seen. A toast would be simpler, but it disappears and does not point at the field. The helper passes null for a field that is fine, which clears a message left from an earlier attempt. Checks run in the order reason, amount, phone and stop at the first failure. The message for a blank reason follows the type, so an appeal asks for an appeal statement and other types for a refund one.

With amount "50", a valid phone and an empty reason, today the listener gets an empty string and the sheet closes. Afterwards doConfirm is not called, the reason field shows its message, and the amount and phone stay in place. With a reason and "¥80" typed, today "80" is handed over; afterwards the amount field says the sum cannot exceed ¥50.

A test should pin down that each bad field keeps the sheet open and never reaches the listener, that a corrected form reaches it exactly once, and that 200 characters pass while 201 do not. It should also cover "50.00" against an opening "50", "50.01" being refused, an untouched "0" going through, and replacing the whole amount key by key so that the order of the digits is checked. The header comment says that confirming hands over the values and closes, which is no longer always so, and it needs to say when the sheet stays open.

@@ -2,8 +2,10 @@
  * A bottom-sheet form for a refund request or, when type is 2, a platform appeal. The constructor
  * inflates the layout, fills the amount and phone fields and attaches the caller's picture adapter
  * to a three-column grid. It then wires two text watchers and, only if a listener was given, the
- * confirm button. Confirming hands the reason, the amount without its currency sign and the
- * trimmed phone to the listener, then closes the sheet.
+ * confirm button. Confirming first checks the reason, the amount and the phone. If one of them is
+ * not acceptable, the sheet stays open and the first such field shows a message. Otherwise the
+ * reason, the amount without its currency sign and the trimmed phone go to the listener and the
+ * sheet closes.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -22,7 +24,12 @@
 import com.drabevio.allin.R;
 import com.drabevio.allin.ui.adapter.RefundPicAdapter;
 
+import java.math.BigDecimal;
+
 public class ApplyRefundDialog extends BottomSheetDialog {
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final int MAX_DECIMALS = 2;
+
     private RefundPicAdapter adapter;
 
     private int type;
@@ -69,7 +76,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 200, e.g. 37 typed characters give "37/200".
-                tvWordNum.setText(s.toString().length() + "/200");
+                tvWordNum.setText(s.toString().length() + "/" + MAX_REASON_LENGTH);
             }
 
             @Override
@@ -85,11 +92,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the "¥" prefix: if the user deletes it, "50" becomes "¥50", with any "¥"
-                // found elsewhere removed first. The setText fires this watcher again, but the new
-                // text starts with "¥", so it does not loop.
-                if (!s.toString().startsWith("¥")) {
-                    tvMoneyAmount.setText("¥" + s.toString().replace("¥", ""));
+                // Keeps a single leading "¥" and at most two decimals, e.g. "50" becomes "¥50" and
+                // "¥12.345" becomes "¥12.34". The setText fires this watcher again, but the new
+                // text is already in that form, so it does not loop. It also moves the cursor to
+                // the start, so the cursor is put back at the end for the next digit.
+                String formatted = formatAmount(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    tvMoneyAmount.setText(formatted);
+                    tvMoneyAmount.setSelection(tvMoneyAmount.getText().length());
                 }
             }
 
@@ -109,12 +119,72 @@
         // With no listener the confirm button gets no click handler, so tapping it does nothing.
         if (applyRefundListener != null) {
             tvConfirm.setOnClickListener(v -> {
-                // The amount has every "¥" removed and is then trimmed, e.g. "¥ 12.5" gives
-                // "12.5". The reason text is passed untrimmed.
-                applyRefundListener.doConfirm(etContent.getText().toString(), tvMoneyAmount.getText().toString().replace("¥", "").trim(), etPhone.getText().toString().trim());
+                // The reason text is passed untrimmed.
+                String reason = etContent.getText().toString();
+                String money = cleanAmount(tvMoneyAmount.getText().toString());
+                String mobile = etPhone.getText().toString().trim();
+                // Stops at the first field that is not acceptable and leaves the sheet open.
+                if (showError(etContent, checkReason(reason))
+                        || showError(tvMoneyAmount, checkAmount(money))
+                        || showError(etPhone, mobile.isEmpty() ? "请填写联系电话" : null)) {
+                    return;
+                }
+                applyRefundListener.doConfirm(reason, money, mobile);
                 dismiss();
             });
         }
+    }
+
+    // Puts one "¥" in front and cuts everything after the second decimal.
+    private static String formatAmount(String text) {
+        String number = text.replace("¥", "");
+        int point = number.indexOf('.');
+        if (point >= 0 && number.length() > point + 1 + MAX_DECIMALS) {
+            number = number.substring(0, point + 1 + MAX_DECIMALS);
+        }
+        return "¥" + number;
+    }
+
+    // Removes every "¥" and then trims, e.g. "¥ 12.5" gives "12.5".
+    private static String cleanAmount(String text) {
+        return text.replace("¥", "").trim();
+    }
+
+    // Returns null for anything but plain digits with an optional fraction.
+    private static BigDecimal parseAmount(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
+    // The check methods return the message to show, or null if the value is acceptable.
+    private String checkReason(String reason) {
+        if (reason.trim().isEmpty()) {
+            return type == 2 ? "请填写申诉说明" : "请填写退款说明";
+        }
+        return reason.length() > MAX_REASON_LENGTH ? "说明不能超过" + MAX_REASON_LENGTH + "字" : null;
+    }
+
+    private String checkAmount(String money) {
+        if (money.isEmpty()) {
+            return "请填写金额";
+        }
+        // The amount the sheet opened with is the caller's own value and is accepted as it is.
+        String opening = cleanAmount("¥" + amount);
+        if (money.equals(opening)) {
+            return null;
+        }
+        BigDecimal value = parseAmount(money);
+        if (value == null || value.signum() == 0) {
+            return "请填写正确的金额";
+        }
+        // An opening amount that is not a plain number sets no upper limit.
+        BigDecimal limit = parseAmount(opening);
+        return limit != null && value.compareTo(limit) > 0 ? "金额不能超过¥" + opening : null;
+    }
+
+    // Shows the message on the field and focuses it; a null message clears an earlier one.
+    private static boolean showError(EditText field, String message) {
+        field.setError(message);
+        return message != null && (field.requestFocus() || true);
     }
 
     public interface ApplyRefundListener {
